When the system recreates the match card, for example after a configuration change or after the process is killed in the background, the card forgets that the user has liked the anchor and shows a new random like count. The next tap then sends a second like instead of an unlike. A recreated card should keep its like state, its icon and its count, while a newly opened card starts as it does today.

The like state of this screen lives only in memory. isLike is a plain field that begins as false in every activity instance, and onCreate fills tvLikeCount with RandomUtil.randomInt(100, 500) without looking at savedInstanceState. Closing and reopening the card is meant to start over, but a recreation by the system is the same card from the user's point of view. There the reset does harm, because a tap always requests the opposite of isLike. With the field wrongly false, the tap asks the server for a like that it already has.

Take an anchor whose count is drawn as 237. The user taps like, the server confirms it, and the text presumably becomes 238 while isLike is true. If the activity is now recreated, the present lines set isLike back to false and draw another number, say 412, so the next tap requests a like again. With the new lines the count is 238 again, isLike is true, the icon is ic_home_item_has_like, and the next tap requests an unlike. On a fresh launch savedInstanceState is null, so the count is still drawn with the bounds 100 and 500 and isLike is false.

I save both values in onSaveInstanceState and read them back in onCreate, at the point where the count is set today. Writing the state into the intent or the AnchorInfo would mix the card's own display state with the caller's input. Storing it permanently would change what a newly opened card shows, which nobody asks for. ConstellationFragment opens the card through startWithTransition, and that signature stays as it is.

The count is saved as the displayed text and not as a number, because the text view is the only place that holds the count. If the anchor extra is missing, the text may be empty, but the restoring lines sit in the same block that needs the anchor, so they do not run in that case either. The icon is set only when isLike is true, since the layout probably already supplies the icon for the other state. One gap remains: a like that the server confirms after the state has been saved is lost if the process is then killed, and the card returns with the last saved state. I accept that, because the window is short. The comment on isLike says that it starts false on each launch and changes only in matchRateUser, so it has to mention restoring as well.

onRestart closes the card when the same instance comes back after being stopped, but a recreated instance does not go through onRestart, so the card really is shown again. Whether a rotation recreates the activity depends on the manifest and still has to be checked. A test should like an anchor, recreate the activity, and check the count, the icon and that the next tap requests an unlike. A second test should check that a fresh launch starts unliked.

@@ -64,11 +64,18 @@
 class EkkoMatchSuccessActivity : BaseActivity() {
 
     /**
-     * Like state last confirmed by the server; it starts false on each launch and changes only in
-     * the success branch of matchRateUser, so a tap always requests the opposite of it.
+     * Like state last confirmed by the server; it starts false on each launch, is restored when
+     * the system recreates the screen, and otherwise changes only in the success branch of
+     * matchRateUser, so a tap always requests the opposite of it.
      */
     private var isLike = false
     companion object {
+
+        /**
+         * Saved-state keys for the like state and the like count shown with it.
+         */
+        private const val STATE_IS_LIKE = "isLike"
+        private const val STATE_LIKE_COUNT = "likeCount"
 
         /**
          * Puts the anchor under the "anchorInfo" key, which onCreate reads back; fab and
@@ -175,7 +182,16 @@
             if (res != -1) {
                 binding.ivAnchorConstellation.setImageResource(res)
             }
-            binding.tvLikeCount.setText(RandomUtil.randomInt(100, 500).toString())
+            // A recreated screen keeps the count and like state it had; only a newly opened card
+            // draws a count and starts unliked.
+            binding.tvLikeCount.setText(
+                savedInstanceState?.getString(STATE_LIKE_COUNT)
+                    ?: RandomUtil.randomInt(100, 500).toString()
+            )
+            isLike = savedInstanceState?.getBoolean(STATE_IS_LIKE) ?: false
+            if (isLike) {
+                binding.ivLike.setImageResource(R.drawable.ic_home_item_has_like)
+            }
             setStatus(it, binding.llAnchorOnline, binding.ivAnchorOnline, binding.tvAnchorOnline)
             // Inside this listener `it` is still the AnchorInfo, because the click parameter is
             // named _.
@@ -262,6 +278,16 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.reset()
+    }
+
+    /**
+     * Keeps the like state together with the shown count, which exists only as the text of
+     * tvLikeCount; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIKE, isLike)
+        outState.putString(STATE_LIKE_COUNT, binding.tvLikeCount.text.toString())
     }
 
     /**
